When this screen is torn down and rebuilt from saved state, nothing tells us what the wall clock did in between. The class already has helpers that judge the clock, but they only compare readings taken moments apart, so they say nothing about the time the screen was away. On a rebuild, please print one line to standard output saying whether the clock went forward, stood still or went back since the state was saved, with the distance in milliseconds when it moved. A first launch, or saved state without a recorded time, should print nothing extra.

At present onCreate hands savedInstanceState to the base class and then inflates the layout. That is all it does with the bundle, so a rebuilt screen behaves just like one opened for the first time. The class comment describes clock helpers that compare successive readings and print a verdict. checkClockTwo shows how: it stores System.currentTimeMillis() in t1 and tests a new reading against it on the very next line. The gap it measures is therefore tiny, and a clock that is changed while the screen is away goes unnoticed.

What is missing is a reading that outlives the activity instance. An instance field cannot provide it, because a recreated activity is a new object, and a static field would vanish if the process were killed. The saved state bundle is made for this purpose and already reaches onCreate. So I override onSaveInstanceState, let the base class store its own state first, and then put the current time in as a long under a private key. If the platform saves more than once, the later reading replaces the earlier one in whichever bundle is delivered, and the latest is the one I want to compare against.

On the way back in, onCreate makes the comparison after setContentView, so the base call still runs first and the layout is in place before anything is printed. I guard on two things. The bundle is null on a first launch, and a bundle can also arrive without the key, for instance when the state was saved before this feature existed. Without the containsKey test, getLong would return 0 in that second case, and the screen would claim the clock had moved forward by the entire time since 1970. Silence is the honest answer there.

The existing helpers take no argument, so none of them can judge a time recorded earlier. I could give one of them a parameter, but that would alter a method other code may call, and their outcomes ought to stay as they are. A separate checkClockSince(long earlier) leaves them alone. It also reads the clock only once. That matters because it prints a distance: if the sign test and the printed number came from different readings, the line could contradict itself. With a single subtraction held in moved, the verdict and the amount always describe the same sample.

I stay with wall time on purpose. A monotonic clock such as SystemClock.elapsedRealtime would be the better choice for a pure duration, but it can never show that the user or the network set the time back, and that is precisely one of the three outcomes wanted here. The consequence is that the printed distance is the movement of the wall clock, not necessarily the real time spent away, and the wording I use should not suggest otherwise.

Take a state saved at 1700000000000 and a rebuild at 1700000004500. Today onCreate shows the layout and prints nothing. With the new check, moved is 4500 and the output is "Ok, time still moving forward, by 4500 ms". If the clock has been set back so that the rebuild happens at 1699999940000, moved is -60000. The negative branch flips the sign and prints "Time travelling, woo hoo! Back by 60000 ms". When both readings are equal, the line is "Time stood still!" with no number, since a distance of zero adds nothing.

The class comment has to follow. It says the class declares no fields, which stops being true once there is a constant for the bundle key. The conclusion it draws still holds, because a constant carries no state between calls, so I narrow the claim to instance fields. I also mention the report made on recreation, since the opening sentence otherwise covers only the layout.

A test should pin the guards and the round trip. Creating the activity with a null bundle, and with a bundle lacking the key, should produce no clock line. Saving state and recreating from that bundle should produce exactly one. For the verdicts, passing checkClockSince a time an hour in the past and another an hour in the future covers the forward and backward wording. The amounts should be checked with some tolerance, because the method reads the real clock; the equal case is hard to hit reliably for the same reason.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate passes the saved state to the base class and then inflates
- * this screen's layout. The other methods stand alone: static helpers that print a greeting,
+ * this screen's layout. When the screen is recreated, it also reports how far the wall clock moved
+ * since its state was saved. The other methods stand alone: static helpers that print a greeting,
  * helpers that return a fresh Date, helpers that compare successive clock readings and print a
- * verdict, helpers that wrap and rethrow an exception, and empty counted loops. The class declares
- * no fields, so these methods share no state and can be called in any order, or repeatedly,
+ * verdict, helpers that wrap and rethrow an exception, and empty counted loops. The class has no
+ * instance fields, so these methods share no state and can be called in any order, or repeatedly,
  * without affecting one another.
  */
 package lager.light.dianxiaobao.gwcgun13;
@@ -16,6 +17,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Xcgoplc63Activity extends Activity {
+	/** Key in the saved state for the wall-clock time, in milliseconds, at which it was saved. */
+	private static final String STATE_SAVED_AT = "savedAt";
+
 	/**
 	 * Prints one line to standard output. args is not read, so a null or empty array gives the
 	 * same output as any other. The eleven printHello methods after it behave the same way.
@@ -109,6 +113,22 @@
 
 	Date currentDateTwo() {
 	    return new Date();
+    }
+
+	/**
+	 * Compares an earlier wall-clock reading with the current time and prints a verdict, with the
+	 * distance in milliseconds if the two differ. The clock is read only once, so the verdict and
+	 * the distance always describe the same sample.
+	 */
+	void checkClockSince(long earlier) {
+	    long moved = System.currentTimeMillis() - earlier;
+	    if (moved < 0) {
+		    System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+	    } else if (moved == 0) {
+		    System.out.println("Time stood still!");
+	    } else {
+		    System.out.println("Ok, time still moving forward, by " + moved + " ms");
+	    }
     }
 
 	void checkClockTwo() {
@@ -301,6 +321,20 @@
 		// Inflates the layout named by the generated R constant and makes it this activity's
 		// content. Views in it can only be looked up after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gwcgun13_activity_xcgoplc63);
+		// The bundle is null on a first launch, and may lack the key if it was saved without one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	/**
+	 * Adds the current wall-clock time to the saved state, so that onCreate can report how far the
+	 * clock moved before the screen was recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	void throwFailureSix() {
